Placing an order should still lead to a next step when the data behind it is incomplete. Today a server reply that carries an error but no ack shows the user nothing. If one of the three order settings is missing, handling the reply fails while choosing the next screen, or when the user presses the positive button of the error dialog. Show the error in the first case. Treat a missing setting like any value other than the one being checked for. The positive button should act on the choice its dialog offered, even if the setting changes meanwhile.

This listener decides where the user goes after the server has checked an order placement, and besides the cart's contents it makes that decision from two sources: the fields of the reply and a few named settings. At present it trusts both to be complete. When either has a gap, the user presses the button to place an order and either gets no answer or probably loses the app to an exception. Both outcomes come from how single values are read, so the reads are what I want to correct, leaving the routes themselves alone.

The first gap is in the reply. The ack is read with getString, which throws a JSONException when the field is absent. The comment above that line admits the consequence: the exception reaches the catch, and no error dialog appears even if the reply has an error field. A reply such as {"error":"Out of stock"} is therefore lost, although it contains exactly the text the user needs in order to understand why nothing happened.

Reading the field with optString fixes this at the source. For a missing ack it returns an empty string, the comparison with "1" is false, and control moves on to the error check just as it does for a reply with ack "0". With the example above, the present line throws and the user sees nothing, while the new line lets the dialog show "Out of stock". A reply with ack "1" still takes the success branch, and so does a numeric 1, because both getString and optString turn a number into its text on Android.

I consider testing for the error field before looking at ack, but that changes the precedence for a reply that has ack "1" and also an error field: today it counts as a success, and it should go on doing so. Keeping the ack comparison first and making only the read tolerant avoids that. One small difference remains for a reply with neither field. Today it raises a JSON error that is logged; afterwards it is simply ignored, which is what the class comment already promises for any other reply.

The second gap is in the settings. Both routing conditions call equalsIgnoreCase on whatever settings.get returns, so an absent entry means a call on null and a NullPointerException. The header speaks only of JSON errors being logged, and this is not one of them. With design_master products in the cart and no show_finalise_fields entry, an acknowledged order fails at the very moment it should move forward. Without such products, a missing force_show_review_and_finalise does the same.

The right outcome for a missing entry can be read from the comments beside those conditions. Only "No" finalizes in place and every other value opens FinalizeOrderActivity, so an absent show_finalise_fields belongs with the other values. That is also the cautious choice, because it does not finalize an order directly on the strength of a setting nobody supplied. In the same way, only "yes" for the second setting sends a cart without design products to FinalizeOrderActivity, so an absent one leads to ReviewOrderActivity. Putting the literal on the left of equalsIgnoreCase gives precisely this, since comparing with null is simply false.

That form is already used once, where the dialog decides between one and two buttons, and this makes the third problem easy to miss. With allow_to_convert_inventory_to_design_when_placing_order absent, the dialog opens correctly with a single button. Then the positive handler reads the setting again the other way round, and the press fails on null. The error is on screen, and the only button offered cannot do its work.

I could just flip that second comparison, but reading the setting twice is a weakness of its own. The dialog may stay open for a while, and if the setting turns to "Yes" in between, a single-button dialog sends "1" and asks for a conversion the user was never offered. Taking the answer once, before the labels are chosen, and letting the handler use that same value removes both faults. With the setting absent, the press now sends "0". With "Yes" or "yes" at the time the dialog is built, it sends "1" as before, and the negative button keeps sending "0".

Nothing changes for the caller: CartShortlistFragment creates the listener with itself as the only argument and hands it to the availability request, and that construction stays as it is. The comments do need attention, since the one about a missing ack becomes false and the class description should say how incomplete data is treated. I add no fallback values to the settings themselves, because other code probably reads them and may want a different default.

A test should pin down each gap separately. An error reply without ack must show the dialog, and a reply with ack "1" must still route as a success. Each routing setting should be tried absent as well as with its matching value in a different case. For the dialog, the useful cases are an absent conversion setting, where the positive button sends "0", and a setting that changes while the dialog is open, where the flag follows what was offered.

@@ -4,8 +4,10 @@
  * finalizes directly through CartShortlistFragment.finalizeOrder, opens FinalizeOrderActivity with
  * the fragment's quantity text, or opens ReviewOrderActivity. When the reply carries an error
  * instead, a non-cancelable dialog shows it, and both buttons call
- * CartShortlistFragment.updateInventoryCart with a flag of "0" or "1". Any other reply is ignored,
- * and JSON errors are only logged.
+ * CartShortlistFragment.updateInventoryCart with a flag of "0" or "1". A reply without ack counts
+ * as not acknowledged, so its error is shown as well. Any other reply is ignored, and JSON errors
+ * are only logged. A missing setting is treated like any value other than the one checked for, so
+ * an incomplete configuration still leads to a next step.
  */
 package app.cart3;
 
@@ -46,14 +48,15 @@
      public void onSuccess(String response) {
           try {
                JSONObject json = new JSONObject(response);
-               // A reply without ack throws here and reaches the catch, so no error dialog is
-               // shown even if an error field exists.
-               if (json.getString("ack").equals("1")) {
+               // A missing ack reads as an empty string here, so such a reply is not taken as a
+               // success and still gets to the error check below.
+               if ("1".equals(json.optString("ack"))) {
                     if (CartStore.getCartProducts("design_master").size() > 0) {
                          // With design products present, a show_finalise_fields value of "No" (any
                          // case) finalizes in place; every other value opens
-                         // FinalizeOrderActivity.
-                         if (AppConfig.getInstance().settings.get("show_finalise_fields").equalsIgnoreCase("No")) {
+                         // FinalizeOrderActivity. A missing setting counts as another value, so
+                         // an order is never finalized directly without an explicit "No".
+                         if ("No".equalsIgnoreCase(AppConfig.getInstance().settings.get("show_finalise_fields"))) {
                             CartShortlistFragment.finalizeOrder(this.fragment);
 
                         } else {
@@ -64,10 +67,10 @@
 
                        }
 
-                    } else if (AppConfig.getInstance().settings.get("force_show_review_and_finalise").equalsIgnoreCase("yes")) {
+                    } else if ("yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("force_show_review_and_finalise"))) {
                          // Without design products, force_show_review_and_finalise "yes" still
-                         // routes to FinalizeOrderActivity. Otherwise ReviewOrderActivity opens
-                         // with no extras.
+                         // routes to FinalizeOrderActivity. Otherwise, and also when the setting
+                         // is missing, ReviewOrderActivity opens with no extras.
                          FinalizeOrderActivity.launchWithTotalPcs(this.fragment.getActivity(), this.fragment.quantityText.getText().toString());
 
                     } else {
@@ -85,9 +88,13 @@
                     String negativeLabel;
                     boolean showNegative;
                     // This case-insensitive comparison decides whether the dialog offers the two-button
-                    // conversion choice. The positive handler checks the same setting ignoring
-                    // case.
-                    if ("Yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order"))) {
+                    // conversion choice. A missing setting means that conversion is not allowed.
+                    // The setting is read only once: the positive handler reuses this answer, so
+                    // it always matches the choice the dialog offered, even if the setting changes
+                    // while the dialog is open.
+                    final boolean conversionAllowed = "Yes".equalsIgnoreCase(
+                              AppConfig.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order"));
+                    if (conversionAllowed) {
                          positiveLabel = fragment.getString(2131953073);
                          negativeLabel = fragment.getString(2131952556);
                          showNegative = true;
@@ -117,14 +124,10 @@
 
                                 @Override
                                 public void onPositive() {
-                                    // Accepting sends is_replace "1" only when conversion is allowed; a
-                                    // single-button error dialog sends "0".
-                                    if (AppConfig.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order").equalsIgnoreCase("Yes")) {
-                                        CartShortlistFragment.updateInventoryCart(PlaceOrderResponseListener.this.fragment, "1");
-                                    } else {
-                                        CartShortlistFragment.updateInventoryCart(PlaceOrderResponseListener.this.fragment, "0");
-                                    }
-
+                                    // Accepting sends is_replace "1" only when this dialog offered the
+                                    // conversion; a single-button error dialog sends "0".
+                                    String isReplace = conversionAllowed ? "1" : "0";
+                                    CartShortlistFragment.updateInventoryCart(PlaceOrderResponseListener.this.fragment, isReplace);
                                 }
                             };
                     alert.show();
